When a stored target is not among the actors offered, the target picker lists it as a bare UUID, with no hint of what is wrong. That entry should say whether the reference points at the edited actor itself or at nothing in the scene, so broken references can be recognised.

When the field shows the stored target, it looks the UUID up in uuids. If the index comes back negative, it appends the raw string to the items and selects it. The reference is therefore kept, but the user sees only an identifier and has to guess why it has no name. Two different situations end up there. The target may not be in the scene at all, or the reference may be to the actor being edited, which the list probably leaves out on purpose. The existing comment mentions only the first.

Telling them apart needs the edited actor, which the constructor receives but does not keep, so I store it in a private field. I put the reason into the entry text rather than on pLabel: the label is public and other code may restyle it, and the reason would have to be cleared again once another target is picked. An entry carries its own explanation and stays correct if the user moves away and back.

Take a stored value of "abc" that belongs to no actor. Today the box shows "abc"; with the change it shows "(not in scene) [GRAY]abc". If "abc" is the edited actor's own UUID, today's text is again "abc", and the new text is "(this actor) [GRAY]abc". The [GRAY] prefix should match how ordinary entries set off their UUID, which is worth a look on screen.

The value added to uuids remains the plain stored string, so choosing the entry again still resolves to the real UUID and no decorated text can be saved. A null stored value takes index 0 and never reaches the description. The edited actor or its mExplosionSaveable could be null, so the comparison checks both and falls back to the scene wording. A test should pin down both texts, and that the entry in uuids is undecorated. ClippedActionFollowActorTargetField only overrides the getter and setter, so it needs no change.

@@ -27,8 +27,10 @@
 	final Array<String> uuids = new Array<String>();
 	private boolean synced;
 	private boolean updating;
+	private final EditorActor caller;
 
 	public ActorReferenceField(EditorActor caller, Table table, Skin skin) {
+		this.caller = caller;
 		pLabel = new Label("Target actor", skin);
 
 		Array<String> names = new Array<String>();
@@ -78,15 +80,25 @@
 		String stored = getTargetUUID();
 		int index = stored == null ? 0 : uuids.indexOf(stored, false);
 		if (index < 0) {
-			// A target that is not in this scene stays stored and is listed by its UUID.
+			// A target that is not offered stays stored and is listed by its UUID, with the reason.
 			Array<String> names = new Array<String>(selectBox.getItems());
-			names.add(stored);
+			names.add(describeUnlisted(stored));
 			uuids.add(stored);
 			selectBox.setItems(names);
 			index = uuids.size - 1;
 		}
 		selectBox.setSelectedIndex(index);
 		updating = false;
+	}
+
+	/**
+	 * Entry text for a stored target that is not among the offered actors: either the edited
+	 * actor itself, or an actor that the scene does not contain.
+	 */
+	private String describeUnlisted(String uuid) {
+		boolean self = caller != null && caller.mExplosionSaveable != null
+				&& uuid.equals(caller.mExplosionSaveable.getUUID());
+		return (self ? "(this actor)" : "(not in scene)") + " [GRAY]" + uuid;
 	}
 
 	protected String getTargetUUID() {
